When the maintenance item list has to come from the server, a failure halfway through is handled badly. If one entry fails to parse or to store, the caller gets a partly filled map. Whatever rows were already written stay in the local table. Because the server is only asked while that table is empty, the truncated list then becomes permanent on the device. Loading from the server should be all or nothing. A list that cannot be parsed completely should give the same null result as any other failure. A list that cannot be stored completely should leave the table empty so a later call fetches it again.

Today getMaintainItems reads the maintain_item table first. It turns to the server only when that read leaves items null, which happens when the cursor is null or has no rows. On the server path, a "0000" StateCode makes it create the map before the loop. Each entry in Info is then serialized, put into the map and inserted straight into the table with executeNoQuery(item.getInsertCmd()). The comment in that loop already states the consequence. An exception partway through leaves the earlier rows stored and returns the partly filled map, because the outer catch only prints the stack trace and falls through to return items.

The damage lasts, which is why this matters more than a single bad call. Once even one row sits in maintain_item, every later call takes the local branch and never asks request 1088 again. So one failed serialize or one failed insert on the first run leaves the device with a short list indefinitely. The callers that use the map for reminders and commands would quietly work with fewer items than the server has.

Take a concrete case: the server answers "0000" with three entries, and the third one throws in serialize. Today the caller gets a map with two items, and two rows are in the table. Every later call reads those two rows back. With the new code, the caller gets null and nothing is written, so the next call asks the server again.

The second case is a failed store. Say the insert for the second item throws. Today the map holds two items, because put runs before the insert. Only the first row is stored, and the third entry is never even parsed. With the new code, all three items are parsed first and the full map is returned. The failed insert then triggers a cleanup that empties the table again, so a later call refetches instead of living off one row.

My fix keeps parsing and storing strictly apart. A new private helper checks the state code and parses Info into a fresh map inside its own try. If any entry throws, it logs and returns null, so no partial map ever leaves it. A second helper takes the complete map and inserts its values. If any insert throws, it runs a "delete from maintain_item" statement through the same executeNoQuery call the file already uses, and logs the failure. getMaintainItems itself shrinks to calling the first helper and, when that gives a map, passing it to the second.

The obvious alternative is a real transaction around the inserts. The only database calls this class makes are executeQuery and executeNoQuery on SqliteManager, and I do not want to guess at transaction methods there. Sending raw BEGIN and COMMIT strings through executeNoQuery would depend on how SqliteManager runs statements, which I would still have to check. Deleting everything afterwards is safe here because of where the code runs. It is only reached after the local read found no rows, so the only rows the delete can remove are the ones this call just inserted. If the delete itself fails, I catch and print it, so the caller still gets the map it was promised.

Partial server data gives null, while a storage failure still returns the full map. The distinction is deliberate. Data that did not parse is untrustworthy, and null is already what callers handle for "could not load". Data that parsed but could not be cached is perfectly good for this call, so the only thing to undo is the cache. That keeps the next call honest.

Several results stay exactly as they are. A non-"0000" state code still logs the same "1088接口。scode：" message and leaves items null. A null answer from getMaintainItemsFromService still gives null. The local branch, the cursor closing in finally and the outer catch are untouched.

One quiet case gets explicit handling. Today, a "0000" answer without an Info array reaches jsItems.length() on null, throws, prints a stack trace, and returns the empty map created just before. The new parser checks for a null array and returns the empty map directly. The result is the same empty map, without the exception. I move the comment about the empty map into the parser, since that is where the rule now lives.

Inserting from the map's values rather than inside the parse loop has one side effect. If the server sends two entries with the same Index, only the one kept in the map is stored, where today both rows would be inserted. The local branch already lets a later Index replace an earlier one, so what callers read back stays the same. The table just stops holding the shadowed duplicate. Row order in the table follows the map instead of the server list, which the local branch does not depend on, since it fills a HashMap anyway. Whether maintain_item has any uniqueness constraint on Index I would still have to check, but storing each Index once can only help there.

Other comments have to follow. The file header says each item from the server is inserted into the table, and the loop comment describes the partial-failure behaviour being removed. I rewrite the header to say that server items are stored only after the whole list parsed, and that a failed store empties the table. The loop comment disappears with the loop. The Javadoc on getMaintainItems gains parse failure as a reason for null.

For tests I would pin down four cases. First, a "0000" answer where one entry throws during serialize: the result must be null and maintain_item must be empty. Second, an insert failure on the second of three items: the result must hold all three and the table must be empty afterwards. Third, a clean run: the result holds all items, one row per Index is stored, and a second call returns the same map without hitting the server. Fourth, a "0000" answer with no Info: the result is an empty map.

@@ -1,8 +1,10 @@
 /*
  * Loads maintenance items keyed by their Index. It reads the local maintain_item table first and
- * asks the server with request 1088 and the user id only when that table gives no rows. Each item
- * received from the server is inserted into the table, so later calls read from the table. The
- * result is null when neither source gives items.
+ * asks the server with request 1088 and the user id only when that table gives no rows. Items
+ * received from the server are stored only after the whole list has parsed; a list that fails to
+ * parse gives null and nothing stored, and a failed store empties the table again so the next call
+ * asks the server anew. Later calls read from the table. The result is null when neither source
+ * gives items.
  */
 package com.zendeza.ccbad.maintain;
 
@@ -27,11 +29,12 @@
  */
 public class MaintainItemProvider {
 	private static final String SELECT_ALL_FROM_MAINTAIN_ITEM = "select * from maintain_item";
+	private static final String DELETE_ALL_FROM_MAINTAIN_ITEM = "delete from maintain_item";
 
 	/**
 	 * 获取保养项信息
 	 * 
-	 * @return 保养项集合，获取失败时为null。
+	 * @return 保养项集合，获取失败或服务器数据解析失败时为null。
 	 */
 	public static Map<String, MaintainItem> getMaintainItems() {
 		Map<String, MaintainItem> items = null;
@@ -56,24 +59,11 @@
 				// 从服务器加载维修项。
 				JSONObject res = getMaintainItemsFromService();
 				if (res != null) {
-					String scode = res.optString("StateCode");
-					// Only state code "0000" counts as success; then a map is created even if Info
-					// is empty, so the result is an empty map rather than null.
-					if (scode.equals("0000")) {
-						JSONArray jsItems = res.optJSONArray("Info");
-						items = new HashMap<String, MaintainItem>();
-						for (int i = 0; i < jsItems.length(); i++) {
-							JSONObject jsItem = jsItems.optJSONObject(i);
-							MaintainItem item = new MaintainItem();
-							item.serialize(jsItem);
-							items.put(item.Index, item);
-							// Each item is inserted as soon as it is parsed, so an exception
-							// partway through leaves the earlier rows stored and the partly filled
-							// map returned.
-							SqliteManager.getInstance().executeNoQuery(item.getInsertCmd());
-						}
-					} else {
-						Log.e("error", "从服务器获取保养项失败，1088接口。scode：" + scode);
+					// The whole list is parsed before anything is stored, so a parse failure
+					// returns null and leaves the table untouched.
+					items = parseMaintainItems(res);
+					if (items != null) {
+						saveMaintainItems(items);
 					}
 				}
 			}
@@ -86,6 +76,63 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * 解析服务器返回的保养项。
+	 * 
+	 * @return 保养项集合；状态码不是"0000"或任一项解析失败时为null。
+	 */
+	private static Map<String, MaintainItem> parseMaintainItems(JSONObject res) {
+		String scode = res.optString("StateCode");
+		if (!scode.equals("0000")) {
+			Log.e("error", "从服务器获取保养项失败，1088接口。scode：" + scode);
+			return null;
+		}
+
+		// Only state code "0000" counts as success; then a map is created even if Info is empty
+		// or missing, so the result is an empty map rather than null.
+		Map<String, MaintainItem> items = new HashMap<String, MaintainItem>();
+		JSONArray jsItems = res.optJSONArray("Info");
+		if (jsItems == null) {
+			return items;
+		}
+		try {
+			for (int i = 0; i < jsItems.length(); i++) {
+				JSONObject jsItem = jsItems.optJSONObject(i);
+				MaintainItem item = new MaintainItem();
+				item.serialize(jsItem);
+				// An item whose Index is already present replaces the earlier one.
+				items.put(item.Index, item);
+			}
+		} catch (Exception e) {
+			// 任一项解析失败时整批作废，不返回部分结果。
+			Log.e("error", "解析保养项出错，1088接口。e=" + e.getMessage());
+			return null;
+		}
+		return items;
+	}
+
+	/**
+	 * 把完整解析的保养项写入本地缓存。写入中途失败时清空maintain_item表，下次调用会重新从服务器加载。
+	 * 
+	 * @param items 完整解析的保养项集合。
+	 */
+	private static void saveMaintainItems(Map<String, MaintainItem> items) {
+		try {
+			for (MaintainItem item : items.values()) {
+				SqliteManager.getInstance().executeNoQuery(item.getInsertCmd());
+			}
+		} catch (Exception e) {
+			Log.e("error", "保存保养项出错。e=" + e.getMessage());
+			// Only reached after the local read gave no rows, so this removes just the rows
+			// inserted above.
+			try {
+				SqliteManager.getInstance().executeNoQuery(DELETE_ALL_FROM_MAINTAIN_ITEM);
+			} catch (Exception de) {
+				de.printStackTrace();
+			}
+		}
 	}
 
 	/**
